The merged order screen only lists the products one row at a time. To know how many different products were merged and how many pieces they add up to, staff have to count the rows and add the "x" quantities by hand. The list should show a short summary at its top with the number of products and the total quantity. The summary must stay current whenever the list is reloaded or refreshed.

Today `init` looks up the `ListView`, attaches `mAdapter` and calls `loadData`. `loadData` may fill `mData` from the "MegerOrdersList" cache entry. Later data arrives in `propertyChange` when the "Orders_Meger_Success" event replaces `mData` and notifies the adapter. The only figures on screen are per row: the product name and "x" plus `mProductNum`. Nothing in the fragment adds these up, so the totals a user wants after merging orders are not shown anywhere.

I want a summary line above the rows. The layout file is shared and I don't want to depend on new ids in it, so I build a plain `TextView` in code and attach it with `listView.addHeaderView`. It is added as not selectable so it does not behave like a product row. It must be added before `setAdapter`, because older list views reject header views added after the adapter. Putting the count inside the adapter's `getView` would recompute it per row and tie it to scrolling, so a dedicated `updateSummary` method is cleaner. It is called at the two points where `mData` gets its contents: right after `loadData` in `init`, which covers the cached case, and inside the "Orders_Meger_Success" branch after `notifyDataSetChanged`. The pull gesture and `load` both end in `asyncMegerOrders`, whose result comes back through that same branch, so refreshes are covered without touching `onRefresh`.

Header views do not shift adapter positions. The alternating white and `fragment_background` colours keep using the adapter `position` and stay as they are. The header also takes none of the product rows' image click behaviour.

For the quantity I don't rely on the exact type of `mProductNum`. The existing code only concatenates it into text. I parse `String.valueOf(model.mProductNum).trim()` and skip values that are not whole numbers instead of failing. An int, an Integer or a numeric string all work that way, and a null value becomes "null" and is skipped. The event's new value is cast straight into `mData` and could in principle be null. The adapter would already struggle then, but the summary treats it as zero products rather than throwing. `updateSummary` also returns early if the header does not exist yet.

Examples: with cached data of two products whose quantities are 3 and 2, the screen today shows rows "x3" and "x2" and nothing else. Afterwards the header reads "共2种商品，合计5件". With an empty cache the header first shows "共0种商品，合计0件". It changes as soon as the async result lands. If one quantity is "abc" and another is 4, the header shows two products with a total of 4.

A test should load a known list through the "Orders_Meger_Success" event and check the header text. It should also check that a second event with a different list updates the text, that an empty list gives zeros, and that an unparsable quantity leaves the product counted but out of the total.

@@ -50,6 +50,11 @@
         super.init();
         listView = (ListView) findViewById(R.id.listView);
         mAdapter = new Adapter();
+        // 列表顶部的汇总信息，需在setAdapter之前添加
+        txtSummary = new TextView(getActivity());
+        int padding = (int) (10 * getActivity().getResources().getDisplayMetrics().density);
+        txtSummary.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(txtSummary, null, false);
         listView.setAdapter(mAdapter);
 
         // 下拉刷新
@@ -64,6 +69,7 @@
         swipe_refresh.setOnRefreshListener(this);
 
         loadData();
+        updateSummary();
     }
 
     /**
@@ -139,10 +145,39 @@
             // directly, so it is notified after the swap.
             mData = (List<ProductModel>) evt.getNewValue();
             mAdapter.notifyDataSetChanged();
+            updateSummary();
             closeLoading();
         }
         // The base class still receives every event, including the one handled here.
         super.propertyChange(evt);
+    }
+
+    /**
+     * 列表顶部的汇总视图
+     */
+    private TextView txtSummary;
+
+    /**
+     * Shows in the header how many products the merged list holds and their total quantity;
+     * quantities that are not whole numbers are left out of the total.
+     */
+    private void updateSummary() {
+        if (txtSummary == null) {
+            return;
+        }
+        int kinds = 0;
+        int total = 0;
+        if (mData != null) {
+            kinds = mData.size();
+            for (ProductModel model : mData) {
+                try {
+                    total += Integer.parseInt(String.valueOf(model.mProductNum).trim());
+                } catch (NumberFormatException e) {
+                    // 数量无法解析时不计入合计
+                }
+            }
+        }
+        txtSummary.setText("共" + kinds + "种商品，合计" + total + "件");
     }
 
     @Override
